The device tests check the add form and discovery separately, but never check what discovery shows after a device is added through the form. After "Porch light" or "Shed" is saved, nothing confirms that the next discovery marks it as registered to this user, or that another account sees it as someone else's. The hotspot test also only checks that the device turns up, not whether it can be added. Discovery's three row states should be pinned down for devices added through the app itself, not only for devices set up by the test helper.

The discovery test builds two of its three cases with `AppRun.addDevice`. That helper registers devices outside the app's own screens. The registered, not-owner and addable states are therefore proven only for devices the test sets up directly. The add test goes through the real form: it fills in the name, the connection and the group, and taps `add_device_btn`. It then checks only that Home lists "Porch light" and that `AppRun.device` reports the right group. If the form saved the device somewhere discovery does not consult, every current check would still pass.

The weakness is in what the checks read afterwards, not in the flow. The same pattern shows in the hotspot test. It ends with a bare `row(serial)`. That waits until a row containing "(serial)" exists but ignores which of `registed_tv`, `not_owner_iv` and `add_iv` it shows. The test is about the device becoming available, so the row should be addable. Nobody has added it yet, and it was set up with `CLOUD.addHardware(serial, false)`.

I want to reuse what the file already has rather than add new machinery. `shows(row, id)` already checks that exactly one of the three state views is visible. Wrapping `shows(row(serial), id)` in `waitUntil(..., 30000)` is the form the discovery test uses. Rows are rebound as more devices are checked, so reading the state once could catch a row mid-update. I considered a helper for rediscovering with an expected state. Three of the four new checks are one line each, though, and a helper would mainly tempt me to rewrite the existing discovery test. That rewrite is outside this task.

In the add test, the natural spot is the second `openDiscover()`, just before the shed's add icon is tapped. At that point the first device has just been saved. Its row should show `registed_tv`, and the shed's row should still show `add_iv`. Take `serial` as the Porch light device. Today nothing reads its row after saving. With the new check the test waits for its row to show only `registed_tv`, and it fails if the row still offers `add_iv`. After the shed is added with the no-group entry, one more `openDiscover()` and a wait for the shed's `registed_tv` close the loop. Both devices then go from addable to registered. Discovery runs on the Home screen's add menu, and the test is back on Home by then, so calling `openDiscover()` there is valid.

Ownership across accounts needs its own case. The discovery test's comment says a second `signIn` switches to another account. That test relies on it for "Theirs", but again only with the helper. A new test adds one device through the form, leaving the group list at its default, and waits for the success message and Home. It then signs in again and opens discovery, expecting the row to show only `not_owner_iv`. If the form stored the device only for the current session or only locally, the other account would wrongly see `add_iv`. The check catches that.

Edge cases: each test uses fresh serials from `AppRun.serial()`, so devices left by other tests do not clash. `row` already scrolls through the whole list to cope with them. Lambdas capture `serial` and `shed`, which are never reassigned, so they stay effectively final. I skip `choose` in the new test on purpose. Group selection is covered elsewhere, and ownership does not depend on it. After the second `signIn`, discovery has to start from the Home screen. The discovery test does the same thing right after a `signIn`, so that screen is probably the one showing.

The hotspot test's final row check becomes a wait for `add_iv`. In its current state that check passes as soon as the row appears, whatever state the row shows. With the stricter wait it passes only when the row offers adding, which is what the test name promises. No existing assertion is dropped or loosened. The only change to existing checks is that bare lookup, which now has to show a specific state.

The file's header comment lists what the tests cover. I extend it so the form-added devices' registered and not-owner states are part of that description. The helpers, imports and the remaining steps of every test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of finding and adding devices. Discovery marks each found device as registered
  * to this user, owned by another account, or addable. The hotspot flow passes Wi-Fi details to a
- * device, and the add form checks names and groups. Helpers fake the phone's Wi-Fi address and
+ * device, and the add form checks names and groups. A device added through the form is then listed
+ * as registered to this user and as owned by another account to anyone else. Helpers fake the
+ * phone's Wi-Fi address and
  * network, find a device's row in the discovery list and pick a group by name.
  */
 package com.jalvivo.smarthome;
@@ -205,7 +207,8 @@
         app.tapNavButton();
         app.waitForScreen(HomeScreen.class);
         openDiscover();
-        row(serial);
+        // Nobody has added it yet, so it is listed as addable.
+        waitUntil(() -> shows(row(serial), R.id.add_iv), 30000);
     }
 
     @Test
@@ -240,6 +243,9 @@
 
         // The home list's no-group entry adds the device without a group.
         openDiscover();
+        // The device just added is now listed as this user's, while the shed is still addable.
+        waitUntil(() -> shows(row(serial), R.id.registed_tv), 30000);
+        waitUntil(() -> shows(row(shed), R.id.add_iv), 30000);
         click(row(shed).findViewById(R.id.add_iv));
         add = app.waitForScreen(AddDeviceScreen.class);
         type(add.getView(), R.id.name_et, "Shed");
@@ -251,5 +257,27 @@
         app.waitForScreen(HomeScreen.class);
         // A device added without a group comes back with a null group.
         assertEquals(null, AppRun.device("Shed").getGroup());
+        // Discovery now lists the shed as this user's too.
+        openDiscover();
+        waitUntil(() -> shows(row(shed), R.id.registed_tv), 30000);
+    }
+
+    @Test
+    public void deviceAddedThroughTheFormBelongsToThatAccount() throws Exception {
+        String serial = AppRun.serial();
+        CLOUD.addHardware(serial, true);
+        app.signIn();
+        openDiscover();
+        click(row(serial).findViewById(R.id.add_iv));
+        AddDeviceScreen add = app.waitForScreen(AddDeviceScreen.class);
+        type(add.getView(), R.id.name_et, "Attic fan");
+        type(add.getView(), R.id.name_1_et, "Fan");
+        click(app.find(R.id.add_device_btn));
+        waitForMessage(app.activity.getString(R.string.msg_add_new_device_success));
+        app.waitForScreen(HomeScreen.class);
+        // A second signIn switches to another account, which sees the device as someone else's.
+        app.signIn();
+        openDiscover();
+        waitUntil(() -> shows(row(serial), R.id.not_owner_iv), 30000);
     }
 }
